The reader's page adapter supports two ways of showing ads between pages, but the choice between them is re-decided by null checks in nearly every method: counting rows, picking row types, binding, refreshing and rebuilding the list. The rules for one ad mode are therefore scattered, and touching one mode risks breaking the other. We want each mode's rules kept together and chosen once at setup, so the rest of the adapter only deals with rows. Readers should notice no difference: same ads, positions, row types and refreshes, and existing callers keep working unchanged.

The adapter holds two nullable fields, adPlacer and adManager, and the meaning of an adapter position depends on which is set. With a placer, positions include ad slots that pageItems knows nothing about. Without one, ads are entries inside pageItems and a position is simply an index. That is one decision, yet the code takes it again in getItemCount, in getItemViewType, in the page branch of onBindViewHolder, in setImages and where pageItems is rebuilt.

The cost is that neither mode can be read in one place. To learn how the placer works here I have to collect the adjusted count, the five-row placement window, the isAd check, getAdView, getOriginalPosition and setItemCount from separate methods, stepping over the other mode each time. A new rule for one mode also has to land in the right half of several conditionals, and forgetting one gives a wrong index rather than a compile error. The repeated adPlacer!! is a symptom: the field is mutable, so the compiler cannot carry the null check forward.

I want a small private abstraction that answers what the adapter asks about rows: how many there are, which type one has, which page stands at a position, and how to fill an ad container. It also gets two hooks, one for mixing ads into a freshly built list and one for hearing that the pages have been replaced. I call it RowSource, with PlacerRows and ListRows as its two implementations, and a single rows field holds the one in use.

I consider splitting the class into two adapters instead, since RecyclerView would allow it. That pushes the choice onto the caller, and the fragment constructs PageAdapter with no arguments and hands both the placer and the manager to setup. Keeping the choice inside setup leaves that contract alone. Separate top-level files would be another option, but both implementations need pageItems and context, so private inner classes fit better and expose nothing new.

Selection follows today's precedence exactly. If a placer is passed, it wins and the manager is ignored, because insertAds currently runs only when adPlacer is null, and type 2 is returned only in the branch without a placer. So setup picks PlacerRows for a non-null placer and ListRows(adManager) for everything else. The parameter is a local value, so it smart-casts and PlacerRows can hold a non-null placer, which makes the double-bang operators disappear.

I do not add a third implementation for having neither source. ListRows accepts a nullable manager, and the safe calls reproduce what happens now: no ads are inserted, and a bind that asks for an ad gets nothing. It still reads cellType for every row, as the present code does, so I assume nothing about what a PageViewComponent carries by default.

There is also the state before setup has run. Both fields start as null today, so the adapter behaves as a plain list. Starting rows as ListRows(null) keeps that, whereas a lateinit field would turn an early getItemCount into an exception. The argument to manager?.insertAds is only evaluated when a manager exists, so the lateinit context is not touched early either.

A worked case for the list mode: suppose pageItems is page, page, ad, page, with cellType 2 on the third entry. Today the count is 4, position 2 gives view type 2, and position 3 binds pageItems[3]. With ListRows the count is still pageItems.size, so 4, viewType(2) returns TYPE_MANAGER_AD, which is 2, and pageAt(3) returns pageItems[3].

For the placer mode, suppose ten pages and one ad placed at position 4. The adjusted count is 11, and asking for the type of position 4 first requests placement from -1 through 9, then isAd yields type 1. Position 6 is a page, and getOriginalPosition turns it into 5, so pageItems[5] is bound. PlacerRows makes the same calls with the same arguments in the same order. Placing before checking isAd matters, because the answer can depend on that placement, so I keep the two together in viewType.

Binding is where I have to be careful about equivalence. At present the code tests both the numeric view type and the holder class. The two ad types both create a LoadingViewHolder, and the type comes from the source that will bind the row, so a type 1 holder ends up at PlacerRows and a type 2 holder at ListRows. That lets onBindViewHolder distinguish only page holders from ad holders. I test for PageViewHolder first, so a page can never be taken for an ad. The one situation this does not cover is setup being called again with the other source while rows are attached; the fragment gives no sign of doing that.

The two ad paths differ when no ad is available, and that difference has to survive. The placer path falls back to an empty View and still clears the container, while the manager path leaves a recycled container as it was. Each behaviour moves into its own bindAd, comment included. Looking up ads_content_container now happens before an ad is obtained, which costs one view lookup when there is none and changes nothing on screen. The 400dp height stays with the manager path only.

On refresh, setImages tells the placer the new page count after rebuilding and before notifyDataSetChanged. I keep that as onPagesReplaced, separate from addAds, because folding setItemCount into the list rebuild would also send it from any other place that rebuilds. ListRows has nothing to do for that hook and PlacerRows has nothing to do for addAds, so both default to empty bodies in the interface.

The bare numbers 1, 2 and 3 would now be returned from two classes and matched in onCreateViewHolder, so I name them as private constants with the same values. I leave the comparison of cellType with 2 as a literal, since that is a property of the list entry which happens to share the number with a view type, and tying them together would suggest a link that is not there.

Tests should pin the mapping rather than the structure. With a fake placer, I would check the adjusted count, types 1 and 3, the placement range requested for a given position, and that setImages passes the page count once. With only a manager, I would check that its inserted entries come back as type 2 and that pages after them bind from their own index. Passing both should show the manager untouched, and passing neither should show only the pages. A final check on a fresh adapter should confirm a count of zero before setup.

@@ -34,13 +34,10 @@
 
     private lateinit var context: Context
     /**
-     * When non-null, this placer owns ad positions and pageItems holds only pages.
-     */
-    private var adPlacer: MoPubStreamAdPlacer? = null
-    /**
-     * Used only when adPlacer is null; its ads live as cellType 2 entries in pageItems.
-     */
-    private var adManager: FacebookNativeAdManager? = null
+     * Decides how adapter positions relate to pages and ads. setup picks the implementation; until
+     * then the adapter is a plain list without ads.
+     */
+    private var rows: RowSource = ListRows(null)
 
     /**
      * Passed to each PageView on bind; setFitWidth issues no notify, so only rows bound afterwards
@@ -64,79 +61,33 @@
     }
 
     override fun getItemCount(): Int {
-        // The placer's adjusted count adds the ad slots it has positioned to the page count.
-        return if (adPlacer != null)
-            adPlacer!!.getAdjustedCount(pageItems.size)
-        else
-            pageItems.size
-    }
-
-    // View types: 1 = MoPub ad, 2 = Facebook ad, 3 = page image
+        return rows.rowCount()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (adPlacer != null) {
-            // Asks the placer to position ads five rows either side before isAd is checked;
-            // position 12 requests 7 through 17.
-            adPlacer!!.placeAdsInRange(position - 5, position + 5)
-            if (adPlacer!!.isAd(position)) {
-                1
-            } else {
-                3
-            }
-        } else {
-            // Without a placer, ad rows are the cellType 2 entries that insertAds added to
-            // pageItems.
-            if (pageItems[position].cellType == 2) {
-                2
-            } else {
-                3
-            }
-        }
+        return rows.viewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (holder.itemViewType == 2 && holder is LoadingViewHolder) {
-            // obtainAd may yield null, in which case nothing is rendered and a recycled container
-            // keeps its prior content.
-            val adHolder = adManager?.obtainAd()
-            adHolder?.let {
-                val adContainer = holder.itemView.findViewById<LinearLayout>(R.id.ads_content_container)
-                val adView = NativeAdView.render(context, adHolder.nativeAd)
-                adHolder.setContainer(adContainer)
-                // Clearing first keeps a recycled holder from stacking ad views.
-                adContainer.removeAllViews()
-                // Facebook ads get a fixed 400dp height, converted to pixels.
-                val adHeight = ViewUtils.dpToPx(400)
-                adContainer.addView(adView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, adHeight))
-            }
-        } else if (holder.itemViewType == 1 && holder is LoadingViewHolder) {
-            val container = holder.itemView.findViewById<LinearLayout>(R.id.ads_content_container)
-            // Falls back to an empty View when the placer returns no ad view, so the container is
-            // still reset.
-            val adView: View = this.adPlacer!!.getAdView(position, null, container) ?: View(context)
-            container.removeAllViews()
-            container.addView(adView)
-        } else if (holder is PageViewHolder) {
-            val data = if (adPlacer != null) {
-                // Converts the adjusted position back to the page's index by discounting ads
-                // placed before it.
-                val originPos = adPlacer!!.getOriginalPosition(position)
-                pageItems[originPos]
-            } else {
-                pageItems[position]
-            }
+        if (holder is PageViewHolder) {
+            val data = rows.pageAt(position)
             val pageView = holder.itemView as PageView
             pageView.bind(gesturePagerListener, data.image, fitWidth, retryListener)
+        } else if (holder is LoadingViewHolder) {
+            // Both ad layouts hold their ad in the same container; the row source fills it.
+            val container = holder.itemView.findViewById<LinearLayout>(R.id.ads_content_container)
+            rows.bindAd(container, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            TYPE_PLACER_AD -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rv_page_mopub_native_ads, parent, false)
                 LoadingViewHolder(view)
             }
-            2 -> {
+            TYPE_MANAGER_AD -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rv_page_fb_native_ads, parent, false)
                 LoadingViewHolder(view)
             }
@@ -151,8 +102,8 @@
 
     fun setup(context: Context, pages: List<HTImage>, adPlacer: MoPubStreamAdPlacer?, adManager: FacebookNativeAdManager?, gesturePagerListener: GesturePagerListener, retryListener: PageImageClickListener) {
         this.context = context
-        this.adPlacer = adPlacer
-        this.adManager = adManager
+        // A placer takes precedence; the manager is used only when there is none.
+        this.rows = if (adPlacer != null) PlacerRows(adPlacer) else ListRows(adManager)
         this.retryListener = retryListener
         // Appends to images; setImages is the call that replaces them.
         this.images.addAll(pages)
@@ -167,11 +118,7 @@
         this.images.clear()
         this.images.addAll(pages)
         rebuildItems()
-        if (adPlacer != null) {
-            // Tells the placer the new page count so its adjusted count and ad positions match the
-            // new list.
-            adPlacer?.setItemCount(pages.size)
-        }
+        rows.onPagesReplaced(pages.size)
         // Full refresh, because both pages and ad positions may have moved.
         notifyDataSetChanged()
     }
@@ -184,9 +131,107 @@
             pageItems.add(pageComponent)
         }
 
-        // Only the manager path mixes ads into pageItems; with a placer the list stays pages only.
-        if (adPlacer == null && adManager != null) {
-            adManager!!.insertAds(context, pageItems)
-        }
+        rows.addAds()
+    }
+
+    /**
+     * Answers every question whose answer depends on where the ads come from.
+     */
+    private interface RowSource {
+
+        fun rowCount(): Int
+
+        fun viewType(position: Int): Int
+
+        /**
+         * The page shown at an adapter position; call it only for rows of TYPE_PAGE.
+         */
+        fun pageAt(position: Int): PageViewComponent
+
+        fun bindAd(container: LinearLayout, position: Int)
+
+        /**
+         * Called when pageItems has just been refilled with pages only.
+         */
+        fun addAds() {}
+
+        /**
+         * Called when setImages has swapped the pages, before the adapter is notified.
+         */
+        fun onPagesReplaced(pageCount: Int) {}
+    }
+
+    /**
+     * The placer owns ad positions: pageItems holds only pages and adapter positions include ads.
+     */
+    private inner class PlacerRows(private val placer: MoPubStreamAdPlacer) : RowSource {
+
+        // The placer's adjusted count adds the ad slots it has positioned to the page count.
+        override fun rowCount(): Int = placer.getAdjustedCount(pageItems.size)
+
+        override fun viewType(position: Int): Int {
+            // Asks the placer to position ads five rows either side before isAd is checked;
+            // position 12 requests 7 through 17.
+            placer.placeAdsInRange(position - 5, position + 5)
+            return if (placer.isAd(position)) TYPE_PLACER_AD else TYPE_PAGE
+        }
+
+        // Converts the adjusted position back to the page's index by discounting ads placed
+        // before it.
+        override fun pageAt(position: Int): PageViewComponent =
+            pageItems[placer.getOriginalPosition(position)]
+
+        override fun bindAd(container: LinearLayout, position: Int) {
+            // Falls back to an empty View when the placer returns no ad view, so the container is
+            // still reset.
+            val adView: View = placer.getAdView(position, null, container) ?: View(context)
+            container.removeAllViews()
+            container.addView(adView)
+        }
+
+        override fun onPagesReplaced(pageCount: Int) {
+            // Keeps the placer's adjusted count and ad positions in step with the new list.
+            placer.setItemCount(pageCount)
+        }
+    }
+
+    /**
+     * Ads, if there is a manager, are cellType 2 entries in pageItems, so adapter positions index
+     * that list directly.
+     */
+    private inner class ListRows(private val manager: FacebookNativeAdManager?) : RowSource {
+
+        override fun rowCount(): Int = pageItems.size
+
+        override fun viewType(position: Int): Int =
+            if (pageItems[position].cellType == 2) TYPE_MANAGER_AD else TYPE_PAGE
+
+        override fun pageAt(position: Int): PageViewComponent = pageItems[position]
+
+        override fun bindAd(container: LinearLayout, position: Int) {
+            // obtainAd may yield null, in which case nothing is rendered and a recycled container
+            // keeps its prior content.
+            val adHolder = manager?.obtainAd()
+            adHolder?.let {
+                val adView = NativeAdView.render(context, adHolder.nativeAd)
+                adHolder.setContainer(container)
+                // Clearing first keeps a recycled holder from stacking ad views.
+                container.removeAllViews()
+                // These ads get a fixed 400dp height, converted to pixels.
+                val adHeight = ViewUtils.dpToPx(400)
+                container.addView(adView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, adHeight))
+            }
+        }
+
+        override fun addAds() {
+            manager?.insertAds(context, pageItems)
+        }
+    }
+
+    private companion object {
+        // View types, one per row layout.
+        const val TYPE_PLACER_AD = 1
+        const val TYPE_MANAGER_AD = 2
+        const val TYPE_PAGE = 3
     }
 }
